Twitter sign-in can report to the wrong listener. If a listener starts a new sign-in from inside its own onError, onSuccess or onCancel, that new sign-in is lost, and after an onError the cancel goes to the new listener rather than the failed one. Likewise, a FastLogin reply for an earlier sign-in is handed to whichever listener is stored when it arrives. A listener should get the whole outcome of its own sign-in, with onError still followed by onCancel. Sign-ins started from a callback should survive, and a FastLogin reply for a replaced sign-in should be ignored.

The class keeps the sign-in in progress in two fields, activity and listener. signIn overwrites both, and the reporting code reads them back when a result comes in. LoginSdkLib builds one TwitterLogin in its platforms array, so the same pair of fields probably serves every Twitter sign-in in the process. That is fine as long as sign-ins follow each other strictly, but nothing in these lines enforces it, and I see two ways for one attempt to spoil another.

The first is the order inside the reporting paths. The failure path calls listener.onError, then listener.onCancel, and only then sets activity and listener to null. The FastLogin onError does the same, and onSuccess also calls the listener before clearing. The listener is foreign code, and offering a retry from onError is a natural thing for it to do. If it calls signIn there, the fields already describe the new attempt when control comes back, and the remaining statements act on that new attempt.

Take a sign-in with listener A whose FastLogin fails, where A.onError calls signIn with listener B. Under the present lines the field holds B once onError returns, so the following listener.onCancel goes to B, A never gets its cancel, and both fields are then nulled. B's sign-in is wiped out before it has had a result, and when its FastLogin answers, the null check drops the answer. With the new lines the fields are cleared first and A is held in a local, so A gets onError and then onCancel, while B remains stored and gets its own result.

The second problem is the FastLogin reply itself. Its callback only asks whether activity and listener are non-null, not whether they still belong to the sign-in that sent the request. Suppose sign-in 1 has sent FastLogin and sign-in 2 starts with listener B before the reply. Reply 1 finds both fields set, so B.onSuccess receives the UserInfo of the first request and the fields are cleared; reply 2 is then ignored. With the change, reply 1 carries attempt 1 while the counter stands at 2, so it is dropped and B receives reply 2.

For the first problem I take the listener out of the field, clear both fields, and only then call it. One small method does the taking and clearing, and another sends the onError and onCancel pair, so the Twitter failure path and the FastLogin error path cannot drift apart. Nulling the fields only when they still hold the same listener after the callback would be a weaker fix, because an activity that acts as its own listener would pass that comparison on a retry, and the new attempt would still be lost.

The same argument decides how to recognise a stale reply. Capturing the listener in loginWithSession and comparing it later looks tempting, but two attempts may well share one listener and one activity. A plain counter, increased each time signIn stores a new pair, tells them apart regardless. loginWithSession copies the number before it sends the request, so even a reply delivered synchronously compares against the right value. The null checks stay in the test, since a reported attempt keeps its number until the next signIn and must not be reported twice.

The Twitter authorization result is different. It arrives through the single shared callback object, which has no number to carry, so I leave it going to the sign-in that is open at that moment. What it yields is a session rather than a reply to a particular FastLogin request, and loginWithSession then ties the request to the current attempt. Giving each attempt its own callback would mean changing a public field, and I would rather not do that for this.

A replaced sign-in stays silent: its listener is overwritten by signIn today and hears nothing afterwards, and that does not change. I do not want to invent a cancel for it here, because callers may not expect one. What a listener could notice is that activity and listener are already null while its methods run. They are public, so it is worth checking that no other code reads them from within a callback; I think that is unlikely.

The header comment has to follow, since it describes the clearing and the ignoring of late results. It should say that clearing comes before the listener is called and that a FastLogin reply counts only for the sign-in that sent it. The remark about onError being followed by onCancel moves to where that pair is now sent.

Tests should pin down a retry from onError, checking that A gets both calls and B gets only its own result, and a sign-in started from onSuccess that still completes. A third case should hold two FastLogin replies back and deliver them in order, with the same listener used for both attempts, and expect exactly one onSuccess carrying the second UserInfo. A fourth should deliver one reply twice and expect one report.

@@ -3,8 +3,10 @@
  * configures Twitter Kit from the SDK config; signIn stores the activity and listener and either
  * reuses the active session or starts authorization, whose result returns through onActivityResult
  * to callback. Any session goes to loginWithSession, which sends FastLogin and reports to the
- * stored listener. Each reporting path clears activity and listener, and every path checks them
- * first, so results arriving after the sign-in ended are ignored.
+ * stored listener. Each reporting path clears activity and listener before it calls the listener,
+ * so the listener may start a new sign-in from its callback. Every path checks them first, so
+ * results arriving after the sign-in ended are ignored, and a FastLogin reply counts only for the
+ * sign-in that sent it.
  */
 package app.login.dialog;
 
@@ -38,6 +40,9 @@
     public TwitterAuthClient client;
     public LoginListener listener;
     public Activity activity;
+    // Number of the latest sign-in. It tells two sign-ins apart even when they share one activity
+    // and one listener.
+    private int signInCount;
     public Callback<TwitterSession> callback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
@@ -63,12 +68,7 @@
             errorInfo.setMsg(e.getMessage());
             errorInfo.setThrowable(e);
             errorInfo.setCode(ErrorInfo.CODE_OTHER);
-            listener.onError(errorInfo);
-            // onError is followed by onCancel, as in FacebookLogin, so the caller also runs its
-            // cancel cleanup.
-            listener.onCancel();
-            activity = null;
-            listener = null;
+            reportError(errorInfo);
         }
     };
 
@@ -129,6 +129,7 @@
 
         this.activity = activity;
         this.listener = listener;
+        signInCount++;
         SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
         TwitterSession session = sessionManager.getActiveSession();
         if (session == null) {
@@ -139,7 +140,30 @@
 
     }
 
+    // True while the given sign-in is the latest one and has not been reported yet.
+    private boolean isOpen(int attempt) {
+        return attempt == signInCount && activity != null && listener != null;
+    }
+
+    // Ends the open sign-in and hands out its listener, which is called only after the fields are
+    // cleared.
+    private LoginListener endSignIn() {
+        LoginListener ended = listener;
+        activity = null;
+        listener = null;
+        return ended;
+    }
+
+    private void reportError(ErrorInfo errorInfo) {
+        LoginListener ended = endSignIn();
+        ended.onError(errorInfo);
+        // onError is followed by onCancel, as in FacebookLogin, so the caller also runs its
+        // cancel cleanup.
+        ended.onCancel();
+    }
+
     public void loginWithSession(TwitterSession session) {
+        final int attempt = signInCount;
 
         final String nickname = session.getUserName();
         String gToken = session.getAuthToken().token;
@@ -154,25 +178,20 @@
         LoginManager.fastLogin(platform, nickname, gToken, gId, email, picture, new LoginCallback() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (activity == null || listener == null) {
+                if (!isOpen(attempt)) {
                     return;
                 }
-                listener.onError(errorInfo);
-                listener.onCancel();
-                activity = null;
-                listener = null;
+                reportError(errorInfo);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (activity == null || listener == null) {
+                if (!isOpen(attempt)) {
                     return;
                 }
-                listener.onSuccess(userInfo);
-                // Clearing activity and listener ends the sign-in, so a second result for it is
+                // Ending the sign-in clears activity and listener, so a second result for it is
                 // ignored by the guards.
-                activity = null;
-                listener = null;
+                endSignIn().onSuccess(userInfo);
             }
         });
     }
